In the custom lesson editor, cancelling asks the user to confirm discarding their work whenever the title or the clip list has anything in it. A lesson opened for editing already has both, so someone who only looks at it and taps cancel is warned about losing changes they never made. Leaving an existing lesson untouched should close the screen straight away. The warning must still appear once the title or any clip has really been changed, and a new lesson with any content must keep asking as it does today.

The cancel handler decides whether to leave immediately with one test: the title is blank and `viewModel.currentRecords` is null or empty. If both hold, it pops the back stack. Otherwise, as the comment above it says, a confirm dialog asks first. That test answers whether the editor is empty, but the question that matters to the user is whether leaving loses anything. For a new lesson the two questions have nearly the same answer, which is why the test looks reasonable.

They come apart when an existing lesson is loaded. The loading code puts `item.title` into the title field and builds a list of records from the lesson's words. From that moment the editor is not empty, although the user has done nothing. The warning is therefore a false alarm on every visit without changes, and repeated false alarms teach people to dismiss the dialog without reading it, which weakens it for the times when it is needed.

Take a lesson loaded with the title "Unit 3" and two clips, where the user taps cancel at once. Under the present condition `isBlank()` is false, so the whole conjunction is false and the dialog is shown. With the new check, `loadedTitle` is "Unit 3", `recordsChanged` is false and the trimmed title matches, so `hasUnsavedChanges()` returns false and the screen closes. If the user first changes the title to "Unit 3b", the comparison fails, the method returns true and the dialog appears as it does now.

For the title I want a comparison and not a "was edited" flag. A title typed and then put back is not a change, and a flag set from a text watcher would also fire for the programmatic `setText` during loading. I read the reference value back from the field right after loading, so both sides of the comparison come from the same place. Both sides are trimmed, because a stray space at either end is not worth a warning. As far as I know the title is also trimmed on submit, so such a space would not be saved anyway.

For the clips I choose a flag, `recordsChanged`. The alternative is to keep a copy of the loaded list and compare it with `currentRecords` on cancel. That depends on how the record class defines equality, and on whether the view model replaces records or changes them in place when a label is edited. If it changes them in place, a shallow copy would share the same objects and the comparison would find no difference. Losing real work silently is the worst outcome here, so I prefer the approach that does not depend on those details.

The flag has to be set wherever this fragment asks the view model to alter the clips, and there are three such calls: `stopRecording` with `save = true`, `deleteRecord`, and `editRecordLabel`. A recording that is too short, or released outside the record zone, goes through the calls with `save = false` and must leave the flag alone. The delete is marked only inside the `BUTTON_POSITIVE` branch, so opening the delete dialog and backing out does not count. For labels I compare the returned text with `item.label` before passing it on, because confirming the label dialog without altering the text is not a change.

The flag errs on the cautious side. If saving a recording fails inside the view model, the flag is already set and the user sees a warning that is not strictly needed, which is what happens today in any case. The same holds for a label changed and then changed back. I accept that, because an extra question costs one tap while a missing one costs the recording.

New lessons need care. It is tempting to start the reference title as an empty string and use one rule for both cases. However, the view model probably outlives the fragment instance on a configuration change, while a plain field in the fragment starts over. A user could then have clips in the view model, a blank title and `recordsChanged` back at false, and cancel would drop the clips without asking. So `loadedTitle` is nullable, and null means no lesson was loaded. In that case any content counts as unsaved, exactly as now: a blank title with one recorded clip still brings up the dialog.

A loaded lesson does not have the same hole, provided that the loading block runs again whenever the view is built, which appears to be the case since it works directly on the freshly bound title field. It replaces the records with the loaded ones, so clearing `recordsChanged` at that point keeps the flag in step with the list. If the title field later restores text the user had typed, the comparison still notices it, because it looks at the current text when cancel is tapped.

I keep the existing emptiness test as the first step of `hasUnsavedChanges()`. This preserves today's result when the title is blank and there are no clips, including a loaded lesson from which the user has removed everything. One could argue that this last case deserves a warning, but it closes immediately now and altering it is a separate decision. It also means that a new lesson with only spaces in the title still closes without a question.

The cancel handler then reduces to one call, and its comment has to change because it describes only the empty case. The rest of the handler keeps its behaviour: it pops the back stack and returns early when nothing would be lost. I put the two fields and the method together, so the rule and the state it depends on can be read in one place.

Tests should pin down both directions. An untouched loaded lesson closes without a dialog, and so does one whose title is edited and restored, or only gains a trailing space. A changed title, a saved recording, a confirmed delete and a different label each bring up the dialog, while a cancelled delete, a discarded recording and an unchanged label do not. For a new lesson, a lone title or a lone clip must still ask, and the case of clips surviving a recreated fragment deserves its own test, because that is where a simpler rule would lose data.

@@ -107,6 +107,39 @@
         }
 
     /**
+     * Title of the lesson loaded for editing, as the title field showed it right after loading.
+     * Stays null when no lesson was loaded, which means the user is composing a new one.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * True once a clip has been recorded, replaced, deleted or relabelled. Loading a lesson resets
+     * it. Undoing a change by hand does not, so a label changed and then changed back still counts.
+     */
+    private var recordsChanged = false
+
+    /**
+     * Tells whether leaving the screen now would lose something the user entered. An empty editor
+     * never does, a new lesson does as soon as it has any content, and a loaded lesson does only
+     * when its title or its clips differ from what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.title.text.isBlank() && viewModel.currentRecords.value.isNullOrEmpty()) {
+            return false
+        }
+
+        // A new lesson has nothing to compare with, so all of its content is unsaved.
+        // recordsChanged is not consulted here, because the view model can keep its clips while a
+        // recreated fragment starts with the flag cleared.
+        val originalTitle = loadedTitle ?: return true
+
+        // Surrounding spaces are ignored, since they are trimmed away on submit.
+        val titleChanged = binding.title.text.toString().trim() != originalTitle.trim()
+
+        return titleChanged || recordsChanged
+    }
+
+    /**
      * Disabling also swaps the hint to the limit message. Callers may overwrite the hint right
      * after this, as the row action handler does.
      */
@@ -199,6 +232,9 @@
                 if (duration < TIME_MIN) {
                     viewModel.stopRecording(save = false, index = cursorIndex)
                 } else {
+                    // Only a kept clip counts as a change. Discarded presses leave the list as it
+                    // was.
+                    recordsChanged = true
                     viewModel.stopRecording(save = true, index = cursorIndex)
                 }
             } else {
@@ -367,6 +403,7 @@
                     deleteConfirmDialog.message = getString(R.string.task_list_item_delete_confirm)
                     deleteConfirmDialog.clickListener = DialogInterface.OnClickListener { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            recordsChanged = true
                             viewModel.deleteRecord(index)
                             showToast(R.string.info_delete_success, Toast.LENGTH_SHORT)
                         }
@@ -453,6 +490,11 @@
                     // The edited label goes to the view model by row index, and the rebuilt rows
                     // then show it.
                     editorDialog.resultListener = { label ->
+                        // Compared before the view model is called, because that call may update
+                        // the item. Confirming the dialog with the same text is not a change.
+                        if (label != item.label) {
+                            recordsChanged = true
+                        }
                         viewModel.editRecordLabel(index, label)
                     }
 
@@ -576,13 +618,14 @@
             }
         })
 
-        // Leaves at once when there is no title and no clips. Otherwise a confirm dialog asks
-        // first, and only its negative button discards and leaves.
+        // Leaves at once when nothing would be lost: either there is no title and no clips, or a
+        // loaded lesson has not been changed. Otherwise a confirm dialog asks first, and only its
+        // negative button discards and leaves.
         binding.cancel.setOnClickListener {
             binding.title.clearFocus()
             it.context.hideKeyboard(binding.title)
 
-            if (binding.title.text.isBlank() && viewModel.currentRecords.value.isNullOrEmpty()) {
+            if (!hasUnsavedChanges()) {
                 findNavController().popBackStack()
                 return@setOnClickListener
             }
@@ -679,6 +722,12 @@
                 item.title?.let { binding.title.setText(it) }
                 binding.title.setSelection(item.title?.length ?: 0)
 
+                // Starting point for the discard check. The title is read back from the field, so
+                // it is later compared with text from the same source. The clips are replaced by
+                // the loaded ones below, so earlier changes to them no longer count.
+                loadedTitle = binding.title.text.toString()
+                recordsChanged = false
+
                 item.customWords?.forEach { customWordItem: CustomWordItem ->
                     val id = customWordItem.id
                     val uri = Uri.parse(customWordItem.voiceUrl)
